Some taps on Add or plus end with no dialog, no change to the row and no record anywhere. This happens when the restaurant screen is not ready yet, and when a plain dish's count is still zero or below after being raised. Both cases should leave a warning in the device log that identifies the dish and its state, so the cause can be traced. Ordering behaviour must stay as it is.

Two paths through the add flow go quiet. In the last branch of the add check, the host is not ready, so the code only calls getRibbonMessages and the tap is dropped. The branch just before it at least opens a dialog with restaurant_closed_message, so that refusal explains itself. In the plain-dish part of addToCart, the count is raised and stored, but the row update and addDishToCart sit behind calculatedValue > 0, and nothing handles the opposite case. From the outside both look like a dead button.

The second path is the more suspicious one, because it needs a count that is already negative. Take a dish with sortIndex -1. Today the sum is 0, setSortIndex stores 0, the condition fails, and the method ends with the row untouched and the host never told. With the warning in place the same tap behaves identically but also logs "Add stopped, count still not positive" with count=0. A dish at 0 goes to 1, shows minus and "1", reaches addDishToCart, and logs nothing either way. How a count drops below zero still has to be checked; the warning only says where to start looking.

I considered showing a dialog or correcting the negative count on the spot. Both would change what a customer sees or orders, and a correction would hide the very state I want to find. I also leave the paths that open a dialog alone, since they already give a visible reason. Warning level fits: a tap that leads nowhere is unusual enough to stand out, and there is at most one entry per tap, so the log does not flood.

Both places should report the same fields, so one small private helper builds the line and only the reason differs. It includes the item id, position, menuPosition, count and orderMode. menuPosition matters because this adapter is created once per menu section with that section's index, so position alone would be ambiguous. For the not-ready case the count is the unchanged one, while for the count case it is the value just stored; the helper's comment says so. I keep the dish name and anything about the user out of the line. The warning comes before getRibbonMessages, so it is written even if that call fails. The existing comment about the sum staying at 0 or below needs a few words, since that case now leaves a trace.

A test should pin down that a host that is not ready yields one warning and still gets its getRibbonMessages call with the count unchanged, that -1 yields one warning with count=0 and no addDishToCart, and that 0 yields none and does call addDishToCart. Plain JVM tests will need a stand-in for android.util.Log, which otherwise probably throws there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,6 +280,8 @@
                 new SingleActionDialog(activity, activity.getString(R.string.app_name), restaurantName + " " + activity.getString(R.string.restaurant_closed_message), true);
             }
         } else {
+            // The tap is dropped here without a dialog, so the log is the only trace of it.
+            logSilentStop("host not ready", position, dish);
             ((RestaurantDetailActivity) activity).getRibbonMessages();
         }
 
@@ -302,16 +305,33 @@
             }
         } else {
             // A plain dish gains one, so 0 becomes 1, showing minus and "1". If the sum is still 0
-            // or below, nothing is shown and addDishToCart is not called.
+            // or below, nothing is shown and addDishToCart is not called; only a warning is
+            // logged, because the count must have been negative before.
             int calculatedValue = dish.getSortIndex() + 1;
             dish.setSortIndex(calculatedValue);
             if (calculatedValue > 0) {
                 holder.textViewMinus.setVisibility(View.VISIBLE);
                 holder.txtViewAdd.setText(calculatedValue + "");
                 ((RestaurantDetailActivity) activity).addDishToCart(dish);
-            }
-        }
-
+            } else {
+                logSilentStop("count still not positive", position, dish);
+            }
+        }
+
+    }
+
+    /**
+     * Logs an add that ended without a dialog, another screen or a change to the row. The count is
+     * the dish's current sortIndex: unchanged when the host was not ready, already raised by one
+     * when the sum was not positive.
+     */
+    private void logSilentStop(String reason, int position, RestaurantDetailBean.Dish dish) {
+        Log.w("BestSellerListAdapter", "Add stopped, " + reason
+                + ": itemId=" + dish.getItemId()
+                + ", position=" + position
+                + ", menuPosition=" + menuPosition
+                + ", count=" + dish.getSortIndex()
+                + ", orderMode=" + orderMode);
     }
 
     // total number of rows
